The sidecar writer tests claim more than they check. In the INVALID-verdict, truncated-body and failing-gate cases, the destination is only checked after `abort()` has run. A writer that promoted partial or rejected data and then let `abort()` delete it would still pass.

The gate test is named for leaving the destination "untouched", yet it never starts with an existing destination. The FAIL_IF_EXISTS refusals never check that the old file and the stale sidecar survive.

The suite should prove that a failed completion never replaces or exposes data, including under OVERWRITE.

The writer's contract, as the header comment puts it, is that data goes into "<destination>.part" and is moved to the destination only on success. The tests are there to pin down that "only on success". Several of them check it from the wrong moment in time, and a couple never set up the situation their names describe.

Take `invalidVerdictPersistsNothing`. It runs `completeVerdictFramed` with an INVALID verdict, catches the `StreamIntegrityException`, calls `w.abort()`, and only then asserts that neither `out` nor "plain.txt.part" exists. The comment above `w.abort()` says so openly. Consider a writer that moves the sidecar to the destination before looking at the verdict, and whose abort probably removes whatever it created. For the body framed with "secret" and the INVALID JSON, it would leave "plain.txt" holding "secret" between the throw and the abort. That is the exact window in which another reader could pick the file up. The present assertions never see that window. `truncatedBodyIsAbsentVerdict` has the same shape: it checks `out` only after abort, and it never checks the sidecar at all. `failingPreCommitGateLeavesDestinationUntouched` also asserts absence only after `w.abort()`.

The cheapest sharpening is to assert `assertFalse(Files.exists(out))` right after the failed completion and before `w.abort()`, in all three tests. The existing post-abort checks stay as they are. In the INVALID case the comment above abort becomes false, so I rewrite it to say what is now checked: absent before abort, and after abort the sidecar is gone too. In the truncated case I add the missing "plain.txt.part" check after abort, so it matches the INVALID case.

The second gap is in what "untouched" means. Every failure test today starts with no destination, so "untouched" is indistinguishable from "absent". Picture a writer that, under OVERWRITE, deletes the existing destination inside `open` to make room. `overwriteReclaimsSidecarAndReplacesDestination` still passes, because it only looks at the end state "new". The gate test still passes, because it uses FAIL_IF_EXISTS on a fresh path. Yet such a writer loses the user's previous file whenever a completion fails. So I add a case that writes "old" to "out.bin", opens with OVERWRITE, installs the throwing gate, and completes with "new". After the `IllegalStateException` and abort, the destination must still read "old" and no "out.bin.part" may remain. Under the deleting writer, `Files.readString(out)` throws a `NoSuchFileException`, which is an `IOException`, so the test fails. Under a correct writer it returns "old".

The INVALID-verdict path deserves the same treatment. The verdict check is the other gate in front of promotion, and OVERWRITE is the policy under which a pre-existing file is at risk. A second new case therefore starts from "old" in "plain.txt", opens with OVERWRITE, and feeds the framed INVALID body. It asserts the exception, aborts, and then requires "old" in place and no sidecar. It uses the same `framed` helper and the same JSON shape as the existing INVALID test, with a different correlationId so the two are easy to tell apart. I keep it separate from the gate case rather than parameterising, because the file has no parameterised tests and the two paths fail through different exceptions.

I also considered leaving the existing gate test as it is and renaming it, since its name overstates what it checks. But renaming a test to match a weaker check is loosening, not fixing. The better route is to keep the name and add the case that earns it.

`failIfExistsGuardsDestinationAndStaleSidecar` checks only that the right exception type is thrown. It never verifies that the refusal is side-effect free. After the `DestinationExistsException`, I assert that "out.bin" still reads "old" and that no "out.bin.part" has appeared. A writer that creates the sidecar before checking the policy would otherwise leave a stray file, and that file would then trip its own stale-sidecar check on the next attempt. After the `StaleSidecarException`, I assert that "other.bin.part" still reads "left over" and that "other.bin" does not exist. Reporting a stale sidecar is only meaningful if the refusal leaves it for the caller to inspect. Quietly reclaiming it is OVERWRITE's job, as the neighbouring test shows. These two checks sit a few lines apart in the same test, so they form one change.

One edge case to keep in mind is whether `abort()` after a completion that threw is expected to be harmless. The existing tests already call it in exactly that position, so relying on it in the new cases adds no new assumption. Another is that the new OVERWRITE cases must not depend on `open` having already reclaimed anything. They create no leftover ".part", so the only pre-existing file is the destination itself.

Nothing in the production-facing surface changes. No helper signature, exception type or policy value moves, and every existing assertion is kept. The suite only gains assertions and two cases with a pre-existing destination. What the new checks pin down is the property the header comment states: on any failure, whether gate, verdict or truncation, the destination is exactly what it was before `open`.

@@ -75,8 +75,9 @@
                 framed("B", "secret".getBytes(StandardCharsets.UTF_8),
                         "{\"verdict\":\"INVALID\",\"gcmTagVerdict\":\"INVALID\",\"reason\":\"GCM_TAG_MISMATCH\",\"correlationId\":\"c2\"}"),
                 "B"));
-        // The test calls abort after the failed completion, and only then checks that neither the
-        // destination nor the sidecar exists.
+        // The failed completion must not have promoted anything on its own: the destination is
+        // absent before abort runs, and after abort the sidecar is gone as well.
+        assertFalse(Files.exists(out));
         w.abort();
         assertEquals("INVALID", e.getVerdict());
         assertEquals("GCM_TAG_MISMATCH", e.getReason());
@@ -94,8 +95,11 @@
         InputStream cut = new ByteArrayInputStream("--B\r\n\r\npartial plaintext".getBytes(StandardCharsets.UTF_8));
         StreamIntegrityException e = assertThrows(StreamIntegrityException.class, () -> w.completeVerdictFramed(cut, "B"));
         assertEquals("ABSENT", e.getVerdict());
+        // The partial plaintext reached only the sidecar, never the destination.
+        assertFalse(Files.exists(out));
         w.abort();
         assertFalse(Files.exists(out));
+        assertFalse(Files.exists(dir.resolve("plain.txt.part")));
     }
 
     @Test
@@ -105,12 +109,18 @@
         // With FAIL_IF_EXISTS, an existing destination is refused when open is called, before any
         // data is read.
         assertThrows(DestinationExistsException.class, () -> SidecarFileWriter.open(out, OverwritePolicy.FAIL_IF_EXISTS));
+        // The refusal leaves the existing destination as it was and creates no sidecar for it.
+        assertEquals("old", Files.readString(out));
+        assertFalse(Files.exists(dir.resolve("out.bin.part")));
 
         Path other = dir.resolve("other.bin");
         Files.writeString(dir.resolve("other.bin.part"), "left over");
         // A leftover ".part" file is refused as stale even though the destination itself is
         // absent.
         assertThrows(StaleSidecarException.class, () -> SidecarFileWriter.open(other, OverwritePolicy.FAIL_IF_EXISTS));
+        // The stale sidecar is reported, not reclaimed, and no destination appears.
+        assertEquals("left over", Files.readString(dir.resolve("other.bin.part")));
+        assertFalse(Files.exists(other));
     }
 
     @Test
@@ -135,8 +145,39 @@
         w.withPreCommitGate(() -> { throw new IllegalStateException("upload failed"); });
         assertThrows(IllegalStateException.class,
                 () -> w.completePlain(new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8))));
+        assertFalse(Files.exists(out));
         w.abort();
         assertFalse(Files.exists(out));
         assertFalse(Files.exists(dir.resolve("out.bin.part")));
     }
+
+    @Test
+    void failingPreCommitGateKeepsExistingDestination() throws IOException {
+        Path out = dir.resolve("out.bin");
+        Files.writeString(out, "old");
+        // Even under OVERWRITE the existing destination is replaced only by a successful
+        // promotion, so a failing gate leaves the old content in place.
+        SidecarFileWriter w = SidecarFileWriter.open(out, OverwritePolicy.OVERWRITE);
+        w.withPreCommitGate(() -> { throw new IllegalStateException("upload failed"); });
+        assertThrows(IllegalStateException.class,
+                () -> w.completePlain(new ByteArrayInputStream("new".getBytes(StandardCharsets.UTF_8))));
+        w.abort();
+        assertEquals("old", Files.readString(out));
+        assertFalse(Files.exists(dir.resolve("out.bin.part")));
+    }
+
+    @Test
+    void invalidVerdictKeepsExistingDestination() throws IOException {
+        Path out = dir.resolve("plain.txt");
+        Files.writeString(out, "old");
+        // An INVALID verdict under OVERWRITE must not replace the existing destination.
+        SidecarFileWriter w = SidecarFileWriter.open(out, OverwritePolicy.OVERWRITE);
+        assertThrows(StreamIntegrityException.class, () -> w.completeVerdictFramed(
+                framed("B", "secret".getBytes(StandardCharsets.UTF_8),
+                        "{\"verdict\":\"INVALID\",\"gcmTagVerdict\":\"INVALID\",\"reason\":\"GCM_TAG_MISMATCH\",\"correlationId\":\"c3\"}"),
+                "B"));
+        w.abort();
+        assertEquals("old", Files.readString(out));
+        assertFalse(Files.exists(dir.resolve("plain.txt.part")));
+    }
 }
